The save-and-open test checks only part of what it claims. A cancelled Save might still write a stray file, Save As might leave a file without the extension, and a chooser-less Save might write elsewhere. Nothing checks that the second drawn shape survives reopening. The test should pin all of this down.

saveSaveAsAndOpen makes several claims in its comments that its assertions do not back. The first is that a cancelled Save "writes nothing", but the only check is that the canvas flag stays false. The second is that Save As with the bare name "first" writes "first.ved". The test asserts `firstVed.isFile()` but never that no file named plain "first" was created beside it.

The third claim is that after Save As, Save "writes to the file that Save As chose". The test only shows that no chooser appeared and that the flag is true. Whether first.ved was rewritten, or whether second.ved was written by mistake, is left open. At the end, the reopened drawing is checked for a size of 2, but only the first shape's class and box are checked. A rectangle that came back as the wrong class, or with the wrong bounds, would pass.

I sharpen the checks at the points where each claim is made, not with one broad check at the end. That way a failure shows which step went wrong. After the cancelled Save, the temporary folder must be empty. After Save As, `first` must not exist. I also record `firstVed.length()` at that moment. After the chooser-less Save, first.ved must be longer, because the serialized drawing now holds a second shape. And `second` must not exist yet, since this test writes it only later with the new canvas. A length comparison avoids relying on modification timestamps, which can be too coarse within one fast test.

Take the star box drawn from 40,40 to 140,120. It already reads back as Rectangle(40, 40, 100, 80). By the same rule, the rectangle drawn from 200,40 to 260,100 should read back as Rect.class with bounds Rectangle(200, 40, 60, 60) at index 1. The star sits at index 0. Today a wrong rectangle passes. With the new checks it fails.

The order matters: the `second.exists()` check has to come before the new canvas saves to it.

@@ -63,11 +63,15 @@
 		answerFile(null);
 		click(frame.Save);
 		assertFalse(canvas.getIsCanvasSaved());
+		// Nothing lands in the folder either.
+		assertEquals(0, folder.getRoot().list().length);
 		answerFile(first);
-		// Save As with a name that has no extension writes "first.ved".
+		// Save As with a name that has no extension writes "first.ved", and only that file.
 		click(frame.SaveAs);
 		assertTrue(firstVed.isFile());
+		assertFalse(first.exists());
 		assertTrue(canvas.getIsCanvasSaved());
+		long lengthWithStar = firstVed.length();
 		// Save then writes to the file that Save As chose, without asking.
 		draw(canvas, GUIMainFrame.leftPanel.rectangle, 200, 40, 260, 100);
 		Answer<JFileChooser> chooser = answerFile(second);
@@ -76,6 +80,9 @@
 		click(frame.Save);
 		chooser.stopWaiting();
 		assertNull(chooser.found);
+		// The rectangle reaches first.ved, and the unused answer's file is not written.
+		assertTrue(firstVed.length() > lengthWithStar);
+		assertFalse(second.exists());
 		assertTrue(canvas.getIsCanvasSaved());
 
 		newCanvas();
@@ -95,6 +102,9 @@
 		assertEquals(Star.class, opened.getShapeList().get(0).getClass());
 		// The reopened star keeps its drawn box: x 40–140 and y 40–120.
 		assertEquals(new Rectangle(40, 40, 100, 80), opened.getShapeList().get(0).getSurroundingRect().getBounds());
+		// The rectangle saved without a chooser reads back too: x 200–260 and y 40–100.
+		assertEquals(Rect.class, opened.getShapeList().get(1).getClass());
+		assertEquals(new Rectangle(200, 40, 60, 60), opened.getShapeList().get(1).getSurroundingRect().getBounds());
 	}
 
 	@Test
